The job-level JSON tests only check policies that carry no values, or a null value, inside a scheduled job. An exponential repeat with a real maximum interval, and a keep-days policy, are never checked inside a job. Add cases so their values survive a job round trip.

Inside a job, the present tests cover an ExponentialRepeat whose maximum interval is null, NoRepeat, and the three single-instance keep policies. The null case is special: it is written as intervalMax -1 and read back as null. Nothing checks the ordinary case, where a maximum interval is set and has to come back as the same Duration. Likewise KeepDaysPolicy is only written and read on its own in keepPoliciesWrittenAlone. It is never placed in a job, where its declared field type decides how it is read back.

I am adding two focused test methods rather than widening the loop in keepPoliciesInsideAJob. That loop asserts identity with assertSame, which is the wrong check for a policy that carries data. A days policy needs an instance-type check plus a comparison of its count. The set-interval case also gets its own method so that the null-interval test keeps its single meaning.

For the repeat, I build the same ExponentialRepeat as the existing test: 4 retries, 1500 ms first interval and multiplier 2.5, but with a maximum interval of Duration.ofSeconds(30). The existing comment shows that the 1500 ms first interval is written as timeout 1500, and that null is written as -1. So intervalMax is probably written in milliseconds as well, and the test pins it at 30000. Today that value appears nowhere in the tests. It would only be written, if at all, as part of a repeat strategy whose null maximum gives -1. After reading back, getMaxInterval must equal Duration.ofSeconds(30), not null and not a negative duration.

For keeping, a job built with new KeepDaysPolicy(4) is round-tripped and read back through ScheduledJob. getResultsKeeping must be a KeepDaysPolicy whose getDays is 4. This matters because KeepNonePolicy shares the {"type":"none"} shape with NoRepeat. Keep policies rely on the field type being resolved correctly, and a data-carrying keep policy inside a job is the case most likely to lose its value unnoticed. No imports change, since KeepDaysPolicy, KeepPolicy, Duration and assertInstanceOf are already imported.

@@ -54,6 +54,21 @@
   }
 
   @Test
+  void repeatWithMaximumIntervalInsideAJob() throws Exception
+  {
+    ScheduledJob job = ScheduledJobTest.job(Set.of())
+        .setRetryStrategy(new ExponentialRepeat(4, Duration.ofMillis(1500), new BigDecimal("2.5"), Duration.ofSeconds(30)))
+        .build();
+
+    JsonNode json = roundTrip(job, ScheduledJob.class);
+
+    // A set maximum interval is written in milliseconds, like the first interval.
+    assertEquals(30000, json.get("retry-strategy").get("intervalMax").asLong());
+    ScheduledJob read = MAPPER.treeToValue(json, ScheduledJob.class);
+    assertEquals(Duration.ofSeconds(30), ((ExponentialRepeat) read.getRetryStrategy()).getMaxInterval());
+  }
+
+  @Test
   void keepPoliciesInsideAJob() throws Exception
   {
     // The keep policies without data must each read back as their own single instance.
@@ -63,6 +78,17 @@
 
       assertSame(keep, MAPPER.treeToValue(json, ScheduledJob.class).getResultsKeeping());
     }
+  }
+
+  @Test
+  void keepDaysPolicyInsideAJob() throws Exception
+  {
+    // Unlike the single-instance policies, a days policy must carry its count through the job.
+    JsonNode json = roundTrip(ScheduledJobTest.job(Set.of()).setResultsKeeping(new KeepDaysPolicy(4)).build(),
+        ScheduledJob.class);
+
+    KeepPolicy read = MAPPER.treeToValue(json, ScheduledJob.class).getResultsKeeping();
+    assertEquals(4, assertInstanceOf(KeepDaysPolicy.class, read).getDays());
   }
 
   @Test
